When a refresh of the resource directory fails, the list gets the error straight away, even if the same resources were loaded earlier and can still be read without refreshing. Someone with a poor connection loses a usable directory because they asked for newer data.

After a failed refresh, the list should show the resources still available for the same selection, all or one category, with a short Spanish notice that they are not up to date. The original error should appear only if there are none. Older fallback data must never replace the result of a later load.

The present loadItems does one thing: it looks at categoryId and hands shouldRefresh to either loadAllResources or loadResourcesFromCategory. Each of these makes a single query on hermesDirectory and translates the answer. A Response.Success goes to onItemsLoad.onSuccess, and a Response.Error goes to onItemsLoad.onError. The value of shouldRefresh plays no part in how the answer is treated.

That is the cause of the problem. An error from a load with shouldRefresh set to false means the ordinary read did not work. An error from a load with shouldRefresh set to true only means that newer data could not be fetched. The two cases deserve different handling, because in the second one the ordinary read has not been tried yet.

The query already offers what I need. Both getResources and getResourcesFromCategory take shouldRefresh as their first argument, so passing false asks for the data without forcing a refresh. I infer from the parameter name that this probably reads a stored copy when there is one. The repository behind hermesDirectory should be checked for that, but the design stays safe if the guess is wrong, because a second failure simply ends in the original error.

Take a directory with no category filter, where loadItems is called with shouldRefresh true and the connection is down. Today getResources(true) answers with a Response.Error, onError receives it, and nothing else happens. With the new code the same error leads to getResources(false). If that answers with, say, 40 resources, onSuccess receives those 40 and a notice tells the user that they are the saved ones.

With categoryId set to "7", the path is the same but uses the other query. A failed getResourcesFromCategory(true, "7") is followed by getResourcesFromCategory(false, "7"). The fallback must keep the filter, because showing the whole directory to someone who picked one category would be worse than the error. This is why I write one stored-data function for each query instead of always falling back to getResources.

An empty answer needs a decision. If the second query succeeds with an empty list, it may only mean that nothing has ever been stored. Passing that on would tell the user that the directory has no resources, when in truth the refresh failed. I therefore treat an empty fallback like a failed one and report the error. An empty answer from the refresh itself is different, since it is a real result, and it still goes to onSuccess as it does now.

When the fallback gives nothing, the error that reaches the list should be the one from the refresh. That is the failure the user caused by asking for new data, and it is also the one the list gets today. Each loading function passes a small lambda, onNothingStored, that captures the first response. The stored-data functions then never need to know the type of the error, and the second error is not reported in its place.

A second query also brings an ordering risk. Suppose a refresh fails and its fallback is still running when the user starts another load that succeeds with fresh resources. If the older fallback then answers, it would put old data over new. I number the loads: loadItems increments latestLoadNumber, passes the number along, and a fallback answer counts only if its number is still the latest. For example, if load 1 is in its fallback when load 2 starts, the answer for load 1 no longer matches and is dropped, while load 2 delivers its own result.

I considered applying the same check to every answer and decided against it. A refresh can be followed by an ordinary load before it finishes, and the late answer of the refresh is then the fresher of the two. Dropping it because its number is lower would leave older data on the screen. Limiting the check to fallback answers protects against the new risk and leaves the first query's successes going to the list as they do now.

Another option is to run the query without refreshing first and then refresh on top of it. That would call onSuccess twice in the good case, and how the list reacts to two answers for one load depends on ListFragment, which I would have to check. Falling back only after a failure gives at most one answer per load for each final response of the queries, and the extra query costs nothing when the refresh works.

The notice matters because otherwise a failed refresh would look exactly like a successful one. A Toast suits this, since it appears beside the list and does not replace it. The text is a constant in Spanish, in keeping with the literals that getUseInfo already holds. I show it only when the fragment is resumed, so that an answer arriving after the user has moved to another screen does not put a message there. The resources still go to onItemsLoad in that case.

Loads with shouldRefresh false behave as before: a success goes to onSuccess and an error goes directly to onError, with no second attempt, since repeating the identical query would gain nothing. Responses that are neither Success nor Error remain ignored in the first query, and the fallback ignores them too. The fallback tests for Success or Error explicitly before it calls onNothingStored, so an intermediate response cannot trigger the error too early.

The callers open this screen with a plain DirectoriesFragment() from the lateral menu and from the map, and they need no change. The counter starts at 0 in each new fragment and only has to distinguish loads within that instance. I assume that the callbacks arrive on the main thread, as they probably must already if the list updates its views from them, so a plain Int is enough.

Tests should use a fake hermesDirectory whose answers can be held back. They should pin down that a failed refresh followed by a non-empty stored answer calls onSuccess and never onError, for both queries, and that the category query receives the same categoryId twice. They should also check that an empty or failed fallback reports the first error, that a failed load without refresh makes only one query, and that a fallback answering after a newer load has begun reaches neither callback.

@@ -2,12 +2,14 @@
  * Lists directory resources, either all of them or only those of one category. checkArguments
  * reads an optional categoryId, and loadItems then picks the all-resources query or the
  * per-category query on hermesDirectory. Each query passes Success data or an Error to the list's
- * OnItemsLoad callback. Tapping a row opens the detail screen for that resource's id, and the map
- * action opens the map screen with the same categoryId.
+ * OnItemsLoad callback, except that a failed refresh first repeats the same query without
+ * refreshing and reports its Error only if that gives no resources. Tapping a row opens the detail
+ * screen for that resource's id, and the map action opens the map screen with the same categoryId.
  */
 package com.seltalio.icairos.directory.fragments
 
 import android.view.View
+import android.widget.Toast
 
 import com.seltalio.hermes.clean.base.domain.Response
 import com.seltalio.hermes.clean.resource_repository.domain.model.HermesResource
@@ -31,6 +33,16 @@
      * queries.
      */
     private var categoryId = ""
+
+    /**
+     * Number of the most recent loadItems call. Stored resources that belong to an earlier call
+     * are dropped, so they never replace the result of a later one.
+     */
+    private var latestLoadNumber = 0
+
+    companion object {
+        private const val STORED_NOTICE = "No se pudo actualizar. Se muestran los recursos guardados."
+    }
 
     override fun getUseInfo() = HermesUseInfo("Directorio de recursos", "Listado")
     /**
@@ -75,35 +87,78 @@
     )
 
     /**
-     * shouldRefresh is passed on unchanged to whichever query runs.
+     * shouldRefresh is passed on unchanged to whichever query runs first. If it is true and that
+     * query fails, the same query runs once more without refreshing.
      */
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: ListFragment.OnItemsLoad<HermesResource>) {
+        val loadNumber = ++latestLoadNumber
         if(this.categoryId.isEmpty()) {
-            loadAllResources(shouldRefresh, onItemsLoad)
+            loadAllResources(loadNumber, shouldRefresh, onItemsLoad)
         } else {
-            loadResourcesFromCategory(shouldRefresh, onItemsLoad)
+            loadResourcesFromCategory(loadNumber, shouldRefresh, onItemsLoad)
         }
     }
 
-    private fun loadAllResources(shouldRefresh: Boolean, onItemsLoad: ListFragment.OnItemsLoad<HermesResource>) {
+    private fun loadAllResources(loadNumber: Int, shouldRefresh: Boolean, onItemsLoad: ListFragment.OnItemsLoad<HermesResource>) {
         hermesDirectory.getResources(shouldRefresh) {
             // Responses that are neither Success nor Error are ignored, and onItemsLoad is not
             // called for them.
             if(it is Response.Success) {
                 onItemsLoad.onSuccess(it.data)
             } else if(it is Response.Error) {
-                onItemsLoad.onError(it.error)
+                if(shouldRefresh) {
+                    loadStoredResources(loadNumber, onItemsLoad) { onItemsLoad.onError(it.error) }
+                } else {
+                    onItemsLoad.onError(it.error)
+                }
             }
         }
     }
 
-    private fun loadResourcesFromCategory(shouldRefresh: Boolean, onItemsLoad: ListFragment.OnItemsLoad<HermesResource>) {
+    private fun loadResourcesFromCategory(loadNumber: Int, shouldRefresh: Boolean, onItemsLoad: ListFragment.OnItemsLoad<HermesResource>) {
         // Uses the categoryId that checkArguments stored.
         hermesDirectory.getResourcesFromCategory(shouldRefresh, this.categoryId) {
             if(it is Response.Success) {
                 onItemsLoad.onSuccess(it.data)
             } else if(it is Response.Error) {
-                onItemsLoad.onError(it.error)
+                if(shouldRefresh) {
+                    loadStoredResourcesFromCategory(loadNumber, onItemsLoad) { onItemsLoad.onError(it.error) }
+                } else {
+                    onItemsLoad.onError(it.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed refresh. An empty list counts as nothing stored, so that the failure is
+     * not shown as an empty directory.
+     */
+    private fun loadStoredResources(loadNumber: Int, onItemsLoad: ListFragment.OnItemsLoad<HermesResource>, onNothingStored: () -> Unit) {
+        hermesDirectory.getResources(false) {
+            if(loadNumber == latestLoadNumber) {
+                if(it is Response.Success && it.data.isNotEmpty()) {
+                    onItemsLoad.onSuccess(it.data)
+                    showStoredNotice()
+                } else if(it is Response.Success || it is Response.Error) {
+                    onNothingStored()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as loadStoredResources, but keeps the category filter.
+     */
+    private fun loadStoredResourcesFromCategory(loadNumber: Int, onItemsLoad: ListFragment.OnItemsLoad<HermesResource>, onNothingStored: () -> Unit) {
+        hermesDirectory.getResourcesFromCategory(false, this.categoryId) {
+            if(loadNumber == latestLoadNumber) {
+                if(it is Response.Success && it.data.isNotEmpty()) {
+                    onItemsLoad.onSuccess(it.data)
+                    showStoredNotice()
+                } else if(it is Response.Success || it is Response.Error) {
+                    onNothingStored()
+                }
             }
         }
     }
@@ -117,6 +172,15 @@
         }
     }
 
+    /**
+     * Does nothing when the user has already left this screen.
+     */
+    private fun showStoredNotice() {
+        if(isResumed) {
+            activity?.let { Toast.makeText(it, STORED_NOTICE, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     override fun onClick(elementRes: Int) {
         if(elementRes == R.id.action_map) {
             // Forwards the current categoryId, which is empty when the list is unfiltered,
